The shared test base keeps only one running stub server at a time. A test that serves over plain HTTP and then over HTTPS loses its handle on the port-80 server. That server is never stopped and keeps the port bound into the next test. The same happens when a test calls the plain or TLS serve a second time: the second start collides with the first, which still holds the port.

Every server a test starts should be stopped after it. Serving again within a test should replace the earlier server on that port rather than clash with it. Otherwise, one test's setup breaks whichever test runs next.

Today the base class has a single `server` field. `serve` writes the name and content pairs into the temporary folder and assigns `StubServer.start(80, …)` to it. `serveTls` assigns `StubServer.startTls(443, …)` to the same field. The `@After` method `stopServer` stops whatever that field holds. This is enough when a test starts exactly one server, and most tests do: the news tests call `serve` once, and the reward test calls `serveTls`.

The weakness shows when a test starts more than one. `serveTls` writes no files; it serves what is already in the folder. The natural way to put files there is to call `serve` first, and that starts the port-80 server. The later `serveTls` then overwrites the field. After the test, only the TLS server is stopped. The HTTP server lives on, still bound to port 80, and the next test that calls `serve` probably fails to bind. The failure then appears in a test that did nothing wrong.

The same loss happens within one protocol. If a test calls `serve` twice, for example to put a second feed in place halfway through, the first server still holds port 80 when the second start runs. The second start probably fails outright. Calling `serveTls` twice has the same problem on 443.

For example, take a test that calls `serve("feeds-2.json", FEEDS)` and then `serveTls()`. Under the present lines the field ends up holding the port-443 server. `stopServer` stops it, and port 80 stays taken after the test. Under the new lines the HTTP server sits in `server` and the TLS server in `tlsServer`, and `stopServer` stops both, so both ports are free afterwards. A test that calls `serve("feeds-2.json", FEEDS)` and then `serve("portada.xml", RSS)` today hits a second bind on port 80 while the first server is still running. With the change, the first server is stopped before the second starts, so the second call succeeds and serves both files.

I see two ways to fix it. One is a list of every server started, all stopped in `@After`. The other is one field per port, with each serve method replacing the server on its own port. A list would still let a second `serve` try to bind port 80 while the first server holds it, so it fixes the leak but not the collision. One field per port fixes both, and it matches how the helpers are used: there is only ever one plain server on 80 and one TLS server on 443. So I keep `server` for plain HTTP and add `tlsServer` for HTTPS.

I restart the server on a repeat call rather than just leaving the running one in place. It is probably safe to assume the stub server reads files from the folder on each request, but I have not checked that. Restarting does not depend on it: files written by the second call are served whether or not the server caches what it found at start. The files are still all written before the server starts, as the existing comment says.

One edge case is a restart whose start fails. If I stopped the old server but left the field pointing at it, `stopServer` would stop an already stopped server, and whether `HttpServer.stop` tolerates that is not something I want to depend on. So each serve method clears its field right after stopping the old server, before the new start. `stopServer` also clears each field after stopping it, so running it twice on one instance would do no harm. It checks each field for null on its own, because a test may have started neither, one, or both servers.

For callers nothing changes in the ordinary case. `serve(...)` with one set of pairs still writes the same files and starts the same server on port 80. `serveTls()` still starts one server on 443 over the folder's existing contents. The assertions in the news, match-alarm, settings and reward tests still see what they see today. The signatures and names used by subclasses stay the same; only the private fields change.

Some comments also have to change. The comment in `stopServer` speaks of "the server" being null; it now has to say that each server may be null and that both ports are freed. The file's header line says any server started is stopped after each test; that sentence is still true but is worth making explicit for HTTP and HTTPS alike, because that is the case the change is about. The `serveTls` doc gains a note that calling it again replaces the earlier TLS server.

A test of the base itself could pin this down. Call `serve` and then `serveTls` in one test. In the next test, call `serve` again; it must start without a bind failure. Calling `serve` twice in one test must also succeed, and the files from both calls must be fetchable from port 80 afterwards. I leave those cases to the subclasses that need mixed serving. The base change is what makes them possible without one test breaking the next.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test, AsyncTask work is set to run on
  * the calling thread, so a match-alarm refresh is finished when the call returns; the news alarm
- * and the signed-in user are also reset. After each test, any server started is stopped. The
+ * and the signed-in user are also reset. After each test, every server started, over HTTP and over
+ * HTTPS alike, is stopped. The
  * fixtures are a feed list, an RSS feed of two items, and a kept list whose one item shares its
  * link with the first RSS item, so against it only the second item is new.
  */
@@ -59,7 +60,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Application app;
+    /** The plain HTTP server on port 80, null until the test serves over it. */
     private HttpServer server;
+    /** The HTTPS server on port 443, null until the test serves over it. */
+    private HttpServer tlsServer;
 
     @Before
     public void setUp() {
@@ -72,10 +76,15 @@
 
     @After
     public void stopServer() {
-        // The server is null when the test served nothing; stopping it frees the port for the next
-        // test.
+        // Each server is null when the test did not start it. Stopping both frees ports 80 and 443
+        // for the next test, even when this one served over HTTP and HTTPS.
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (tlsServer != null) {
+            tlsServer.stop(0);
+            tlsServer = null;
         }
     }
 
@@ -86,13 +95,25 @@
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(folder.getRoot().toPath().resolve(files[i]), files[i + 1]);
         }
+        // A second call in the same test replaces the running server instead of binding port 80
+        // again while the first still holds it. The field is cleared first, so a failed start
+        // leaves nothing stopped twice.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         server = StubServer.start(80, folder.getRoot().toPath());
     }
 
-    /** The server over HTTPS, on port 443. */
+    /** The server over HTTPS, on port 443; a second call replaces the earlier one. */
     protected void serveTls() throws Exception {
-        // Serves the files already in the folder and writes none.
-        server = StubServer.startTls(443, folder.getRoot().toPath());
+        // Serves the files already in the folder and writes none. It is kept apart from the HTTP
+        // server, so a test that calls serve first still has both stopped after it.
+        if (tlsServer != null) {
+            tlsServer.stop(0);
+            tlsServer = null;
+        }
+        tlsServer = StubServer.startTls(443, folder.getRoot().toPath());
     }
 
     /** The app's data, where the news and the calendar are kept. */
